When the page inside the centred web dialog fails to load (no network, DNS failure, server down), the dialog just shows the web engine's own error page. The login dialog cannot be closed with the back key or an outside touch, and a failed page has no script to close it. The user is stuck with a broken screen and nothing to do. The dialog should notice when the page itself fails, cover it with a clear message, and let the user try loading the same page again. Failures of images or scripts inside a page that did load must be ignored.

Today the WebViewClient gives loading only three visible reactions. onPageStarted shows mLoadingLayout. onPageFinished hides it and re-adds the JavaScript interface. onReceivedError(WebView, WebResourceRequest, WebResourceError) calls super and does nothing else. So when loadPageUrl points at a page that cannot be reached, the loading overlay appears, the engine fails, onPageFinished hides the overlay, and whatever error page the engine renders stays in the dialog. Nothing in this class reacts to the failure.

That matters because of how the dialog is built. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says only an explicit dismiss closes it. For this dialog an explicit dismiss normally comes from the hosted page through the bridge object. The login dialog keeps that non-cancelable setup. Only the toast and pay dialogs turn cancelable back on. If the login page fails to load, no page is there to call dismiss and the back key does nothing. The user cannot get past the dialog.

Take an example with the network off. loadPageUrl("https://a/login") sets mPageHost to "a" and calls mWebView.loadUrl. onPageStarted makes the loading layout VISIBLE. The engine reports a main-frame error, which the current override passes to super, and onPageFinished sets the loading layout to GONE. The result is an engine error page in a dialog that cannot be cancelled. With the new lines, the same error sets mLoadFailed, records "https://a/login" as mFailedUrl, hides the loading layout at once and shows an opaque overlay with a message and a retry button. Tapping retry hides the overlay and loads "https://a/login" again. If the network is back, onPageStarted runs, the loading layout appears, and the page loads normally.

The second example is a page that loads but one image on it fails to connect. The engine calls the new-style onReceivedError with a request whose isForMainFrame() is false. Today that changes nothing, and it has to stay that way. The new override returns early for sub-resource requests, and also when the request is null. A missing picture must not cover a working login form.

The overlay needs views, and the layout the dialog inflates is a shared resource that I would rather not change. mLoadingLayout and the WebView are looked up by name through InflaterUtils. Adding a new id there means every packaging of the SDK needs the new layout. So I build the overlay in code: a white FrameLayout, marked clickable so touches do not reach the broken page beneath, holding a vertical LinearLayout with a message TextView and a retry TextView. Dialog.addContentView places it above the inflated content, and it matches the parent in both directions. Sizes follow whatever setDialogWindowAttr or setLargerDialogWindowAttr later set on the window. Padding goes through DensityUtil.dip2px, which the file already uses for the window size, so it scales with density like the rest of the dialog.

I build the overlay in the constructor right after initWebView. setContentView has already run by then, so addContentView stacks on top of the inflated layout. The engine callbacks that touch the overlay only arrive after a loadUrl, so the overlay always exists by the time they run and needs no extra checks.

State is small. There is a boolean mLoadFailed and a String mFailedUrl. When the main frame fails, one private method sets both, hides the loading layout and shows the overlay. I hide the loading layout there rather than waiting for onPageFinished, because some engines deliver the error and the finish in different orders. Hiding it early costs nothing and keeps the spinner from sitting over the error message.

The X5 WebViewClient also has the older onReceivedError(WebView, int, String, String) overload, which reports only main-frame failures. On older engines that is the only one called. On newer ones the default implementation of the request-based overload may forward to it. Both paths end in the same idempotent method, so being called twice only writes the same URL and shows an already visible view again. That is why I override both instead of relying on one.

Resetting state has three entry points. onPageStarted clears mLoadFailed and hides the overlay, since a new page start means the earlier failure is being replaced or retried. This also covers same-host links that shouldOverrideUrlLoading loads with view.loadUrl. The existing comment there, that the loading overlay appears at every page start and hides in onPageFinished, stays true, so it needs no change. loadPageUrl also clears the flag, the URL and the overlay before it loads. The login and pay dialogs are reused across shows, and a stale error screen should not flash while the next page starts. The retry button hides the overlay and loads mFailedUrl. If the engine gave no URL, it falls back to mWebView.reload().

I considered reusing mOnClickListener, which dismisses the dialog, to give the error screen a close button. I am leaving it alone. Dismissing the login dialog without the flow that the page and the listener drive would put the caller in a state it does not expect, and CenterDialogListener offers no obvious failure callback to report it. Retry fixes the stuck case without inventing new caller contracts.

Retry calls mWebView.loadUrl directly, so shouldOverrideUrlLoading is not involved and mPageHost does not change. The failed URL was already a main-frame load this dialog started, either through loadPageUrl or through the same-host https path. Loading it again changes nothing about which links stay inside the dialog. The bridge object is still re-added in onPageFinished as before.

The strings are Chinese literals held in two constants, in line with the comments in the file, because there is no string resource to look up by name. Nothing about isShown, show, onStop, the cancel flags or the window sizing changes. Callers that construct the dialog, size it, load a URL and show it get the same behaviour whenever the page loads, and they keep using the same method names.

A test should check four things. A main-frame error makes the overlay VISIBLE and the loading layout GONE. A sub-resource error leaves both untouched. Tapping retry after a failure loads exactly the failed URL and hides the overlay, and falls back to reload when the URL is unknown. Calling loadPageUrl on a dialog that failed before starts with the overlay hidden.

The imports grow by TypedValue, ViewGroup, LinearLayout and TextView. All of them are platform classes, and no new library is involved.

@@ -18,11 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zensatra.common.utils.DensityUtil;
 import com.zensatra.common.utils.InflaterUtils;
@@ -45,6 +49,21 @@
      */
     private String mPageHost;
     private CenterDialogListener mListener;
+    private static final String ERROR_TIP = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Covers the WebView when the page itself fails to load, so a dialog that cannot be cancelled
+     * still gives the user a way forward. Built in code by initErrorView and hidden by default.
+     */
+    private FrameLayout mErrorLayout;
+    /**
+     * Set when the main frame fails and cleared at every page start, in loadPageUrl and on retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The main-frame URL that failed; retry loads it again, or reloads when it is unknown.
+     */
+    private String mFailedUrl;
     FrameLayout mLoadingLayout;
     /**
      * Set to true in show and cleared in onStop; isShown returns it unboxed.
@@ -68,6 +87,8 @@
         // Must run after setContentView, because initWebView looks up the loading layout and
         // WebView in the inflated layout.
         initWebView(this, centerDialogClass, implName);
+        // Stacked above the inflated layout, so it also has to come after setContentView.
+        initErrorView();
     }
 
     @Override
@@ -145,6 +166,9 @@
                 super.onPageStarted(view, url, favicon);
                 // The loading overlay appears at every page start and is hidden again in
                 // onPageFinished.
+                // A new page start replaces or retries any earlier failure.
+                mLoadFailed = false;
+                hideErrorView();
                 mLoadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -160,6 +184,20 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Failed images, scripts or frames leave the page usable, so only a failure of the
+                // page itself brings up the error view.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                Uri failedUri = webResourceRequest.getUrl();
+                onMainFrameError(failedUri == null ? null : failedUri.toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Older engines report only main-frame failures through this overload.
+                onMainFrameError(failingUrl);
             }
         });
     }
@@ -172,7 +210,93 @@
         // The only place the allowed host is set. Calling it again with another URL switches which
         // host stays in the dialog.
         mPageHost = Uri.parse(url).getHost();
+        // A reused dialog must not show the previous page's failure while the new page starts.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the failure view in code and stacks it above the inflated layout, so the layout
+     * resource stays as it is. It starts hidden.
+     */
+    private void initErrorView() {
+        mErrorLayout = new FrameLayout(mContext);
+        mErrorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable so touches do not reach the broken page underneath.
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = DensityUtil.dip2px(mContext, 16);
+        TextView tip = new TextView(mContext);
+        tip.setText(ERROR_TIP);
+        tip.setTextColor(Color.DKGRAY);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        content.addView(tip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(mContext);
+        retry.setText(RETRY_TEXT);
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackgroundColor(Color.GRAY);
+        retry.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        content.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(mErrorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called for failures of the page itself; records the URL for retry and shows the error view
+     * without waiting for onPageFinished.
+     */
+    private void onMainFrameError(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mLoadingLayout.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again; falls back to reload when the engine gave no URL.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        hideErrorView();
+        if (mFailedUrl != null && mFailedUrl.length() > 0) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
